A block layout forgets how its items were stacked once they are placed. Removing an item leaves a hole: the items below keep their position, the cursor still counts the removed height, and an item that becomes first can stay marked complete. Changing the top, origin or maximum width after items are added does not reach them either. We want the remaining items laid out as if the removed one had never been added, with requested gaps and skipped space still honoured, and placed items to follow a changed top, origin or maximum width, so positions can be trusted.

Placement today happens exactly once, inside addItem. The item gets its top from the container's top plus the cursor plus the spaced offset, its offset from getOriginX(), and its complete flag from the cursor and the spaced width. Then the cursor grows by the spaced height and the item goes into children. Nothing of that calculation survives except the item's own values and the running total in cursor.

That is why removeItem cannot do a proper job. It only takes the item out of children. The cursor still includes the height of the item that is gone, so the next item added lands below an empty band, and the items that were already under the removed one stay where they were.

The complete flag suffers in the same way. The comment in addItem is firm that the first element must never be marked complete, so that it is not pushed to the next container. That holds at the moment of adding, but if the first item is removed, the second one becomes first and keeps whatever flag it got while it was second. The rule needs to hold after a removal as well.

The setters have a related gap. setTop, setOriginX and setMaxWidth only assign their field, although all three values feed into placement. If the top changes after two items are in, those two stay at the old top and a third is placed from the new one, so one container ends up with items measured from two different origins.

The obvious small fix is to subtract the removed item's height from the cursor and shift the later items up. I don't like it, because it needs the spaced height, which is not kept, and it says nothing about the gaps. A gap from moveCursor is ignored while the container is empty, so removing the first item has to drop the gaps that followed it, whereas space from skipSpace counts even at the very top. A plain subtraction gets that wrong.

Walking children and measuring again does not work either. The spacing passed to addItem is not stored, and children knows nothing about the vertical space requested between items. What is really missing is the order of events. So I keep a list of steps, in call order, where each step is either an item with its measured offset, width and height, or a bare vertical space.

With that list, the new layout is a replay: the cursor goes back to zero and every step is applied again by the same rules that applied the first time. Both addItem and the replay go through one method, place, so the formulas for top, offset and complete exist once and cannot drift apart. I keep the complete comparison exactly as it is, cursor plus spaced width against maxWidth, because changing what it means is a separate question.

The definition I settle on for removal is that the rest is laid out as if the item had never been added. It is easy to state and easy to test. It does mean that if a caller asks for a gap both before and after an item and then removes that item, both gaps remain between its neighbours. The container has no way of knowing which item a gap belonged to, so guessing would be worse than keeping what was asked for.

Take a container with top 100 and maxWidth 300. Item A has spaced height 30, offset 0 and width 50. Then moveCursor(10) is called, then B is added with height 40, offset 5 and width 50, then C with height 20, offset 0 and width 50. A is at 100, B at 145, C at 180, and the cursor is 100. If B is removed today, C stays at 180, the cursor stays at 100, and a further item with offset 0 goes to 200. With the replay, C goes to 140, the cursor becomes 60, and the further item goes to 160.

Removing A from the same container instead shows the rule about gaps. The gap of 10 now has no item above it, so it is skipped, and B lands at 105, which is the top plus its own offset of 5. C follows at 140 and the cursor ends at 60. Had the 10 come from skipSpace, it would still count, giving B a top of 115. For the flag, imagine a second item with width 280 added when the cursor is 30: 310 is more than 300, so it is complete. Remove the item above it, and today it remains complete, while the replay treats it as first and clears the flag.

The setters replay too, but only when the value really differs. Assigning the same number again should not touch the items, because other code may have adjusted an item after it was placed and a needless replay would overwrite that. In the example, moving the top from 100 to 50 brings C from 180 to 130, and lowering maxWidth from 300 to 120 makes C complete, since 80 plus 50 exceeds 120, while B at 40 plus 50 does not. If several of these values change one after another, each triggers its own replay, but the outcome depends only on the final values.

A few edge cases need care. Removing an item that is not in the container finds no step and changes nothing. The removed item itself is not touched, so if it has already been given a place elsewhere, that place is safe. I match with equals and take the first hit, which is probably how the list behind children picks its entry, though that is worth confirming if items ever define their own equality. Sizes are those measured at the time of adding, so an item whose metrics change later is not measured again. And since the replay makes the same additions in the same order from zero, it does not introduce rounding differences for items that do not move.

There is one consequence for callers that I want to check. Code that moves complete items out one at a time will now see the later ones shift up, and one of them may stop being complete because it now fits. That is the right answer for the container, but a loop that expects the flags to stand still should collect the items first. Likewise, any code that subtracts a removed height by hand would probably have to stop doing so.

Tests should pin down the values above: the tops and the cursor after removing the middle item and after removing the first one, once with moveCursor and once with skipSpace in between. Further cases are the cleared flag on an item that becomes first, items following a changed top and origin, the flag being checked again after a new maximum width, and a removal of an unknown item that leaves every position alone. A plain run of additions without any removal should give the same positions as today.

@@ -3,6 +3,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.text4.SpacingBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Arranges content in a single dimension (vertically).
@@ -10,6 +13,35 @@
 public class BlockLayout implements LayoutContainer {
     private GenericList<LayoutItem> children = new GenericList<LayoutItem>();
     private double cursor;
+    // Everything that moved the cursor, in call order (see replay):
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /// <summary>
+    /// One move of the cursor: an item with its measured size, or a vertical space (item is null).
+    /// </summary>
+    private static final class Step {
+        private final LayoutItem item;
+        private final double offset;
+        private final double width;
+        private final double height;
+        private final boolean onlyBelowItem;
+
+        private Step(LayoutItem item, LineMetrics spaced) {
+            this.item = item;
+            offset = spaced.getOffset();
+            width = spaced.getWidth();
+            height = spaced.getHeight();
+            onlyBelowItem = false;
+        }
+
+        private Step(double space, boolean onlyBelowItem) {
+            item = null;
+            offset = 0;
+            width = 0;
+            height = space;
+            this.onlyBelowItem = onlyBelowItem;
+        }
+    }
 
     private double left;
     private double top;
@@ -23,20 +55,9 @@
     public void addItem(LayoutItem item, SpacingBase spacing) {
         // Apply spacing to the current item (add absolute gap before the item):
         LineMetrics spaced = spacing.measure(item.getMetrics());
-        // Calculate layout offset for child elements:
-        item.setTop(getTop() + cursor + spaced.getOffset());
-        // Offset is set from originX, while top is set from this container's top plus cursor.
-        item.setOffset(getOriginX());
-        // IMPORTANT:
-        // Never mark the first element as complete,
-        //   so that it is not pushed to the next container.
-        if (children.size() == 0)
-            item.setComplete(false);
-        else
-            item.setComplete(cursor + spaced.getWidth() > maxWidth);
-
-        // Position next item below this item (taking all the gaps):
-        cursor += spaced.getHeight();
+        Step step = new Step(item, spaced);
+        place(step, children.size() == 0);
+        steps.add(step);
         children.addItem(item);
     }
 
@@ -53,17 +74,62 @@
         }
         // Advance the cursor (add vertical gap):
         cursor += value;
+        steps.add(new Step(value, true));
     }
 
     public void skipSpace(double value) {
         cursor += value;
-    }
-
-    /// <summary>
-    /// Removes the item from container:
+        steps.add(new Step(value, false));
+    }
+
+    /// <summary>
+    /// Removes the item from container and lays out the remaining items
+    ///   as if the removed item had never been added.
     /// </summary>
     public void removeItem(LayoutItem item) {
         children.removeItem(item);
+        for (int i = 0; i < steps.size(); i++) {
+            LayoutItem placed = steps.get(i).item;
+            if (placed != null && placed.equals(item)) {
+                steps.remove(i);
+                replay();
+                return;
+            }
+        }
+    }
+
+    /// <summary>
+    /// Places the item of the step at the cursor and moves the cursor below it.
+    /// </summary>
+    private void place(Step step, boolean first) {
+        // Calculate layout offset for child elements:
+        step.item.setTop(getTop() + cursor + step.offset);
+        // Offset is set from originX, while top is set from this container's top plus cursor.
+        step.item.setOffset(getOriginX());
+        // IMPORTANT:
+        // Never mark the first element as complete,
+        //   so that it is not pushed to the next container.
+        step.item.setComplete(!first && cursor + step.width > maxWidth);
+
+        // Position next item below this item (taking all the gaps):
+        cursor += step.height;
+    }
+
+    /// <summary>
+    /// Lays out all items again from the recorded steps.
+    /// </summary>
+    private void replay() {
+        cursor = 0;
+        boolean first = true;
+        for (Step step : steps) {
+            if (step.item != null) {
+                place(step, first);
+                first = false;
+            } else if (!first || !step.onlyBelowItem) {
+                // A gap from moveCursor doesn't count above the first item, skipped space does.
+                cursor += step.height;
+            }
+        }
     }
 
     /// <summary>
@@ -95,10 +161,13 @@
     }
 
     /// <summary>
-    /// Sets the allowed drawing width.
+    /// Sets the allowed drawing width. Items already added are checked against it again.
     /// </summary>
     public void setMaxWidth(double value) {
-        maxWidth = value;
+        if (maxWidth != value) {
+            maxWidth = value;
+            replay();
+        }
     }
 
     /// <summary>
@@ -124,11 +193,14 @@
     }
 
     /// <summary>
-    /// Sets the coordinate of the layout area.
+    /// Sets the coordinate of the layout area. Items already added move with it.
     /// </summary>
     /// <param name="value">The value of the coordinate.</param>
     public void setTop(double value) {
-        top = value;
+        if (top != value) {
+            top = value;
+            replay();
+        }
     }
 
     /// <summary>
@@ -139,11 +211,14 @@
     }
 
     /// <summary>
-    /// Sets the initial coordinate of layout elements.
+    /// Sets the initial coordinate of layout elements. Items already added move with it.
     /// </summary>
     /// <param name="value">The origin.</param>
     public void setOriginX(double value) {
-        originX = value;
+        if (originX != value) {
+            originX = value;
+            replay();
+        }
     }
 
     public double getCursor() {
